The LATEST attachment option returns its attachments in hash-map order rather than the order the issue lists them. The emails built from that list therefore attach files in an order that has nothing to do with the issue, and the order can differ between versions of the map implementation. The other strategies that read the issue already keep issue order.

The strategies that read the issue's attachments should all select from one shared, null-safe copy of the issue's list, in issue order. LATEST should then return the newest attachment per filename in the order the issue lists them.

Every other choice must stay the same, including tie handling and the one-second window.

Four of the enum's strategies open with the same line. If the issue is non-null it takes issue.getAttachments(), otherwise an empty list, and the strategy then does its own copying. ALL wraps the collection in a new ArrayList. OPERATION returns a new ArrayList when the id set is null, and otherwise builds a LinkedList copy and removes non-matching ids through the iterator. LATEST builds a HashMap keyed by filename and returns new ArrayList(latestOnes.values()). ADDED_LAST scans twice, once for the maximum created date and once to collect the attachments near it, and adds matches to a fresh LinkedList. All four end up with a new list, but each gets there in its own way.

The real defect is in LATEST, and its own comment admits it: the result follows HashMap order, not issue order. HashMap.values() iterates in bucket order, which comes from the filename hashes. Two issues with the same filenames in a different sequence give the same output order, and small changes to the set of names can reshuffle the whole result. The list is turned into an array and attached to a mail by the bulk action, the event processor and the workflow post function, and returned directly by the REST resource. So the order users see in the mail or the REST response is effectively arbitrary for LATEST only. ALL, OPERATION and ADDED_LAST all walk the issue's collection in order and keep that order.

The fix I want is to make issue order something every issue-reading strategy gets by construction. I will add one private static helper next to the abstract filterAttachments declaration. It returns a new, modifiable ArrayList of the issue's attachments, or an empty ArrayList for a null issue, using exactly the ternary the strategies use today. Each issue-reading strategy then works by removing entries from that copy through its iterator. Filtering a copy in place cannot reorder anything, so the result keeps issue order without each strategy having to think about it. The copy is always new, so callers can still change the returned list without touching the issue's collection, as the ALL comment promises.

For LATEST, the selection rule stays exactly as it is. I keep building the filename map with the same loop: a later attachment replaces the stored one only when a.getCreated().after(latest.getCreated()) holds. Because after is strict, a tie on created time still keeps the first one seen. The only difference is in how the map becomes a result. Instead of returning the map's values, I walk the shared copy and remove each attachment that is not the map's chosen entry for its filename. The check is latestOnes.get(a.getFilename()) != a, a reference comparison, which is the right test here. Two distinct attachments with the same filename and created time may well be equal by some equals definition, but only the object the map actually holds should survive.

Here is an example. Say the issue lists a.txt created at 10:00 with id 1, then b.txt at 10:05 with id 2, then a.txt at 10:10 with id 3. Today the map ends as a.txt to id 3 and b.txt to id 2, and the returned list is in whatever order the hash buckets put those two names. With the new lines the map is the same, and the walk removes id 1 because the map holds id 3 for a.txt. It keeps id 2 and id 3, giving the list id 2, id 3 in issue order. Now take a tie: a.txt at 10:00 with id 1, then another a.txt at 10:00 with id 4. Both versions keep only id 1, because id 4 is not strictly after it.

I considered making the map a LinkedHashMap instead. That is shorter, but it orders by the position where each filename first appears, not by the position of the attachment that wins. In the first example it would give a.txt's winner (id 3) before b.txt (id 2), which is neither issue order nor creation order. Filtering the issue list is the only approach that gives exactly the issue's order for the survivors.

OPERATION changes only in structure. When the id set is null the shared copy is returned whole, as today. An empty set still removes everything, and a non-empty set keeps only matching ids. The comment about the iterator now refers to the shared copy instead of a LinkedList copy. The concrete list class changes from LinkedList to ArrayList on the filtered path. Callers only call toArray or treat the value as a List, so that makes no difference to them.

ADDED_LAST keeps its one-second window and its equals-or-within-1000-ms test unchanged. The maximum is found with the same loop over the shared copy. Instead of appending matches to a new LinkedList, the second pass removes non-matches from the copy, so the survivors appear in the same issue order as today. One detail needs care. The old code skipped the second pass when maxCreated stayed null. Now the copy may still hold entries in that case, so the removal condition starts with maxCreated == null. That can only happen when the list is empty or when every attachment has a null created time. The old code also returned an empty list there, so the result is unchanged and no equals call is made on null. I rewrite the comment above the maximum to match, because "makes the second pass return an empty list" no longer describes the mechanism.

There are two cases of odd data where I want the old behaviour to survive exactly. A null created time on a later attachment still reaches maxCreated.before(null) and throws, as before. A null created time on an attachment checked against a non-null maximum still reaches getTime() on null, as before. I am not adding guards against those. That would be a different change, and it would silently alter what the strategy returns.

ALL reduces to returning the helper's copy. NONE is untouched. FIELD is untouched too: it reads the custom field value, not the issue's attachment list, and its order is whatever order the field value has. I leave its null-issue behaviour alone, since it goes through the custom field manager rather than getAttachments. The header comment says that most strategies read the issue's own collection and treat a null issue as having none. I extend it to say they filter one shared copy and keep the issue's order, so the file's summary matches what the code now guarantees.

The helper is private static in the enum. The constant bodies are anonymous classes nested in the enum declaration, so they resolve the unqualified call through the enclosing scope. Nothing outside the file sees it, and getByName, the constant names and the abstract signature all stay the same. So every existing caller compiles and gets the same selection. The only visible difference is the order of LATEST's result.

Iterator removal on an ArrayList is linear per removal. Attachment lists on an issue are small enough that this does not matter, and one list type everywhere is simpler than mixing LinkedList and ArrayList as the code does now. The LinkedList and Collections imports stay. Collections is still used by the helper and by NONE.

A test should pin down the LATEST order with an issue listing b.txt, then a.txt, then a newer b.txt, and expect a.txt followed by the newer b.txt. It should check that a tie on created time keeps the first attachment. OPERATION should still return everything for a null id set and nothing for an empty one. ADDED_LAST should still keep attachments 800 ms apart and drop one exactly 1000 ms older, in issue order. ALL should return a list that can be changed without affecting the issue, and a null issue should give an empty list for ALL, OPERATION, LATEST and ADDED_LAST.

@@ -1,7 +1,8 @@
 /*
  * Picks which of an issue's attachments to include, with one strategy per enum constant, each
- * overriding the abstract filterAttachments. Most strategies read the issue's own attachment
- * collection and treat a null issue as having none. Only OPERATION reads the given id set, and
+ * overriding the abstract filterAttachments. Most strategies filter one shared copy of the issue's
+ * own attachment collection, treat a null issue as having none and keep the issue's order in their
+ * results. Only OPERATION reads the given id set, and
  * only FIELD reads a custom field value. getByName turns a configured string into a constant, with
  * a fallback when the string is not an exact constant name.
  */
@@ -29,10 +30,9 @@
 public enum AddAttachmentType {
   ALL {
     public List<Attachment> filterAttachments(final Issue issue, final Set<Long> attachmentIds) {
-      // Copies into a new list, so callers can change the result without touching the issue's
-      // collection.
-      final Collection<Attachment> issueAttachments = (issue != null ? issue.getAttachments() : Collections.<Attachment> emptyList());
-      return new ArrayList<Attachment>(issueAttachments);
+      // The shared copy is a new list, so callers can change the result without touching the
+      // issue's collection.
+      return attachmentsOf(issue);
     }
   },
   NONE {
@@ -42,33 +42,30 @@
   },
   OPERATION {
     public List<Attachment> filterAttachments(final Issue issue, final Set<Long> attachmentIds) {
-      final Collection<Attachment> issueAttachments = (issue != null ? issue.getAttachments() : Collections.<Attachment> emptyList());
+      final List<Attachment> result = attachmentsOf(issue);
       // A null id set means no restriction, so every attachment is returned. An empty set means
       // nothing matches, so the result is empty.
-      if (attachmentIds == null) {
-        return new ArrayList<Attachment>(issueAttachments);
-      } else {
-        // Filters a LinkedList copy through its iterator, so removals never touch the issue's own
-        // collection.
-        final List<Attachment> result = new LinkedList<Attachment>(issueAttachments);
+      if (attachmentIds != null) {
+        // Filters the shared copy through its iterator, so removals never touch the issue's own
+        // collection and the survivors keep the issue's order.
         final Iterator<Attachment> it = result.iterator();
         while (it.hasNext()) {
           if (!attachmentIds.contains(it.next().getId())) {
             it.remove();
           }
         }
-        return result;
       }
+      return result;
     }
   },
   LATEST {
     public List<Attachment> filterAttachments(final Issue issue, final Set<Long> attachmentIds) {
-      final Collection<Attachment> issueAttachments = (issue != null ? issue.getAttachments() : Collections.<Attachment> emptyList());
+      final List<Attachment> result = attachmentsOf(issue);
       // Keyed by filename, so only one attachment per name survives. Because "after" is strict,
-      // ties on created time keep the first one seen. The result follows HashMap order, not issue
-      // order.
+      // ties on created time keep the first one seen. The survivors are then picked out of the
+      // shared copy, so the result follows the issue's order, not HashMap order.
       final Map<String, Attachment> latestOnes = new HashMap<String, Attachment>();
-      for (final Attachment a : issueAttachments) {
+      for (final Attachment a : result) {
         if (latestOnes.containsKey(a.getFilename())) {
           final Attachment latest = latestOnes.get(a.getFilename());
           if (a.getCreated().after(latest.getCreated())) {
@@ -78,29 +75,37 @@
           latestOnes.put(a.getFilename(), a);
         }
       }
-      return new ArrayList<Attachment>(latestOnes.values());
+      final Iterator<Attachment> it = result.iterator();
+      while (it.hasNext()) {
+        final Attachment a = it.next();
+        // Compares identity, so of several attachments sharing a filename only the chosen one
+        // stays.
+        if (latestOnes.get(a.getFilename()) != a) {
+          it.remove();
+        }
+      }
+      return result;
     }
   },
   ADDED_LAST {
     public List<Attachment> filterAttachments(final Issue issue, final Set<Long> attachmentIds) {
-      final Collection<Attachment> issueAttachments = (issue != null ? issue.getAttachments() : Collections.<Attachment> emptyList());
-      // Stays null when there are no attachments, which makes the second pass return an empty
-      // list.
+      final List<Attachment> result = attachmentsOf(issue);
+      // Stays null when there are no attachments or none has a created time, and then the second
+      // pass removes everything, so the result is empty.
       Date maxCreated = null;
-      for (final Attachment a : issueAttachments) {
+      for (final Attachment a : result) {
         if ((maxCreated == null || maxCreated.before(a.getCreated()))) {
           maxCreated = a.getCreated();
         }
       }
-      final List<Attachment> result = new LinkedList<Attachment>();
-      if (maxCreated != null) {
-        for (final Attachment a : issueAttachments) {
-          // Keeps every attachment created within one second of the newest one. For example, if
-          // the newest is at x.900 s and another is at x.100 s, they are 800 ms apart and both are
-          // kept.
-          if (maxCreated.equals(a.getCreated()) || Math.abs(maxCreated.getTime() - a.getCreated().getTime()) < 1000) {
-            result.add(a);
-          }
+      final Iterator<Attachment> it = result.iterator();
+      while (it.hasNext()) {
+        final Attachment a = it.next();
+        // Keeps every attachment created within one second of the newest one. For example, if
+        // the newest is at x.900 s and another is at x.100 s, they are 800 ms apart and both are
+        // kept.
+        if (maxCreated == null || !(maxCreated.equals(a.getCreated()) || Math.abs(maxCreated.getTime() - a.getCreated().getTime()) < 1000)) {
+          it.remove();
         }
       }
       return result;
@@ -126,6 +131,16 @@
   };
 
   public abstract List<Attachment> filterAttachments(Issue issue, final Set<Long> attachmentIds);
+
+  /**
+   * Returns a new, modifiable list of the issue's attachments in the order the issue gives them,
+   * or an empty list for a null issue. Strategies that read the issue filter this copy, so the
+   * issue's own collection is never changed and their results keep the issue's order.
+   */
+  private static List<Attachment> attachmentsOf(final Issue issue) {
+    final Collection<Attachment> issueAttachments = (issue != null ? issue.getAttachments() : Collections.<Attachment> emptyList());
+    return new ArrayList<Attachment>(issueAttachments);
+  }
   
   /**
    * valueOf needs the exact, case-sensitive constant name, and it throws for null or unknown
